When the messenger's intro never shows up in `talkToMessenger`, the wait fails and the test leaves UP held down on the canvas. The next test then walks and talks with a stuck key, so a single failure in the first test can cause confusing follow-on failures in the second. UP should be released whether or not the intro appears.

`talkToMessenger` bumps into the messenger by holding a key. It calls `canvas.keyPressed(UP)`, waits up to 8000 ms for the dialog box to contain the intro text "信使替你发短信买魔水", and only then calls `canvas.keyReleased(UP)`. The release sits on the straight-line path after `waitUntil`. When the wait gives up, which probably means it throws on timeout like every other wait in these tests, the release never runs. The canvas then keeps UP pressed after the test method has already failed.

That matters because the tests are meant to run in a fixed order on one shared `canvas`. `b_paidIsMarkedOnceAndTheStoredMarkIsReadBackAsAtStart` begins with `toMessenger`, which starts a new game and relies on the harness walking the player to (9,5) and then to (4,5). With UP still held from the failed test, the player probably drifts upward or the walk overshoots. The second test then fails at the walk or at its own wait for the intro, and that failure has nothing to do with SMS billing. One real failure shows up as two, and the second one points in the wrong direction.

The direct fix is to release UP in a `finally` around the wait, so the release runs on both the success path and the failure path. I considered an `@After` method that releases keys after every test. That puts the cleanup far from where the key is pressed, it needs a new import, and it only protects the boundary between test methods. `talkToMessenger` is also called twice within the second test, so the local `try`/`finally` covers that case as well and is the smaller, clearer change. The two `closeBox` calls stay after the `finally`. They press FIRE on the boxes and must not run with UP still down, so the order of release and then confirmation stays exactly as it is today.

Example with a working game: the intro appears after about one step. The wait returns, UP is released, and both confirmation boxes are closed. This is the same behaviour and the same key sequence as now. Example with a broken game: the intro never appears. Today the wait fails after 8000 ms, UP stays pressed, and the next test starts from a new game with a held key. With the change, the same 8000 ms failure is reported, UP is released on the way out, and the next test starts with no keys down.

No assertion is loosened. The wait, its timeout and the texts it looks for stay identical, and the billing path with `Protocol.allowSend` is untouched. The only observable difference is that a failure inside `talkToMessenger` no longer leaves input state behind for whatever runs next.

@@ -87,8 +87,12 @@
   /** Bumps into the messenger (event 5): the intro from SMS-Intro0, then "yes" on the choice. */
   private static void talkToMessenger() throws Exception {
     canvas.keyPressed(UP);
-    waitUntil(() -> boxText().contains("信使替你发短信买魔水"), 8000);
-    canvas.keyReleased(UP);
+    try {
+      waitUntil(() -> boxText().contains("信使替你发短信买魔水"), 8000);
+    } finally {
+      // Released even when the intro never shows, so a held UP does not spill into the next test.
+      canvas.keyReleased(UP);
+    }
     closeBox("信使替你发短信买魔水");
     closeBox("发短信购买魔水x3吗");
   }
